The subscription list tests leave several outcomes unchecked. After a delete, nobody checks the Subscribe tab's strip or whether the remaining row can still move up. After both sections are unstarred, nobody checks that the open list is empty or what the strip shows. Nothing covers moving a row back, a list opened again after a move, or deleting every row and then subscribing again from the add screen. The tests should pin these down so the list, SectionManager and the strip cannot drift apart in any of these paths unnoticed.

The main test, mySubscriptionsMoveDeleteAndAdd, checks a move against three views of the state: the rows of the record list, the ids SectionManager keeps, and the Subscribe tab's strip. After the move it compares the names, then subIds() against 21 and 11, then SubscribeTest.tabs(subscribe) against 全部, 廉政新闻 and 党建要闻. For the later steps it drops one or more of those views.

After the first row is deleted, the test compares names(list) with a single 党建要闻 and subIds() with 11. It never looks at the strip. A delete that updates SectionManager but leaves the strip stale would still pass. The same gap follows each attention tap on the add screen. Starring 工会动态 is checked against subIds() and names(list), but not against the strip.

The end of the test has a larger gap. Unstarring 工会动态 and then 党建要闻 is checked only through subIds() being empty and 工会动态 no longer being starred. The comment says "Unstarring both sections leaves no subscriptions at all", yet the open record list is never read after that. The strip, which should fall back to 全部 alone, is not read either. So for the final state, the current lines prove something about SectionManager only.

The move-up icon is checked only once, on a list of two rows before anything changes. After the delete there is a single row, which is also the first row, so its move-up icon should be disabled. Nothing checks that the adapter recomputes the state after the list shrinks.

Several whole paths have no test at all. A row moved up can be moved up again, which brings back the original order. That would show a move is a real swap and not a one-way reordering. A record list opened a second time after a move should show the moved order, since the move claims to reorder SectionManager's list. Deleting every row and then subscribing again from the add screen tests the empty list. That state is exactly where adapters tend to break, for example with stale header or footer handling in rows().

I want both kinds of fix. Within the existing test, I add the missing strip checks and the move-up check at the points where the state already changes, so every step reads all three views. I also add three new tests for the uncovered paths. I do not split the existing test, because each check there depends on the state the earlier steps leave behind. Keeping it intact also guarantees that no assertion is lost or loosened.

Each new test needs the same opening steps: log in to main, wait for the saved section tree, open the Subscribe tab, press more columns, take the started MyRecordActivity, and unwrap its PullToRefreshListView. Four copies of that would bury what each test is about. I move the two record-specific steps into small helpers. openMyRecord presses button_more_columns and returns the next MyRecordActivity. recordList returns the refreshable ListView, and the comment about the pull-to-refresh wrapper moves onto it. openMyRecord calls click and next from the test base class. I do not know whether those are static there, so I make it an instance method. recordList touches only the activity, so it can be static like the other helpers. The existing test switches to these helpers with the same behaviour. The login and the waitFor on SpUtils.getSectionList() stay spelled out in each test, because the second existing test deliberately skips them.

The first new test clicks move-up on the second row twice. After the first click, 廉政新闻 is first and 党建要闻 second. After the second click on row 1, the order under the current behaviour should be 党建要闻 then 廉政新闻 again. I check the names, subIds() as 11 then 21, the strip as 全部, 党建要闻, 廉政新闻, and that move-up is disabled on row 0 and enabled on row 1. The enabled states matter here because both rows have changed position twice.

The second new test moves 廉政新闻 up, finishes the record activity, and opens the list again with the same button. The fresh ListView should show 廉政新闻 first and 党建要闻 second, and subIds() should still be 21 then 11. The new first row's move-up should be disabled. This checks that the move reaches whatever the list is built from, and not just the adapter of the open screen. That source is probably SectionManager, but the test only asserts what a user sees.

The third new test deletes row 0 twice. Today the existing test only ever deletes down from two rows to one. Here names(list) and subIds() should both end up empty, and the strip should show 全部 alone. rows() keeps only children that contain tv_name, so the header and footer views of the pull-to-refresh list are skipped and an empty list really gives an empty name list. The test then opens the add screen from tv_right and checks every section of the saved tree: 党建要闻, 理论学习, 专题教育, 廉政新闻, 工会动态. None should be starred, and each assertFalse carries the section name as its message, so a failure says which one. Starring 廉政新闻 should then give subIds() of 21, a record list holding only 廉政新闻, and a strip of 全部 and 廉政新闻. This covers an adapter recovering from zero rows.

Take the final state of the existing test as an example. The current lines pass as soon as subIds() is empty and 工会动态 is unstarred, whatever the record list and strip show. With the new checks, names(list) must also be empty, the strip must be 全部 alone, and 党建要闻 must be unstarred too, since the test has just tapped it off. Another example is the delete step. Today a strip still showing 全部, 廉政新闻, 党建要闻 would go unnoticed. Now the test requires 全部 and 党建要闻, and the single remaining row's move-up must be disabled.

The class header comment says "One test ... The other ..." and no longer fits once there are five tests, so I rewrite it to list the new paths. Every existing assertion stays in place with the same expected values. The second test, which logs in without the main screen, is untouched. No production code or caller changes, since the new members are private helpers inside this test class.

@@ -1,10 +1,11 @@
 /*
  * Tests the screen listing the user's subscriptions, opened from the Subscribe tab, and the screen
- * that adds sections to them. One test moves, deletes and toggles subscriptions. It checks each
+ * that adds sections to them. The main test moves, deletes and toggles subscriptions. It checks each
  * change in the list rows, in SectionManager's subscription ids and in the Subscribe tab's strip.
- * The other opens the add screen while no section tree is saved. The helpers lay a ListView out at
- * a fixed size so its rows exist, then read names, nested section views and the attention icon's
- * drawable from them.
+ * Further tests move a row back, reopen the list after a move and delete every row before adding
+ * one again. The last opens the add screen while no section tree is saved. The helpers lay a
+ * ListView out at a fixed size so its rows exist, then read names, nested section views and the
+ * attention icon's drawable from them.
  */
 package me.ele.newsss.android.subscribe;
 
@@ -42,10 +43,8 @@
         MainActivity main = logInToMain();
         waitFor(() -> SpUtils.getSectionList() != null); // the home tab saved the section tree
         View subscribe = SubscribeTest.openSubscribeTab(main);
-        click(subscribe, R.id.button_more_columns);
-        MyRecordActivity record = next(main, MyRecordActivity.class);
-        // The pull-to-refresh wrapper holds the real ListView, whose children are the rows.
-        ListView list = ((PullToRefreshListView) record.findViewById(R.id.list)).getRefreshableView();
+        MyRecordActivity record = openMyRecord(main, subscribe);
+        ListView list = recordList(record);
         assertEquals(Arrays.asList("党建要闻", "廉政新闻"), names(list));
         // The first row has no row above it, so its move-up icon is disabled.
         assertFalse(rows(list).get(0).findViewById(R.id.iv_move_up).isEnabled());
@@ -61,6 +60,9 @@
         click(rows(list).get(0), R.id.iv_delete);
         assertEquals(Arrays.asList("党建要闻"), names(list));
         assertEquals(Arrays.asList(11), subIds());
+        assertEquals(Arrays.asList("全部", "党建要闻"), SubscribeTest.tabs(subscribe));
+        // The only row left is also the first, so it cannot move up.
+        assertFalse(rows(list).get(0).findViewById(R.id.iv_move_up).isEnabled());
 
         click(record.getWindow().getDecorView(), R.id.tv_right);
         AddRecordActivity add = next(record, AddRecordActivity.class);
@@ -76,11 +78,77 @@
         assertTrue(starred(groups, "工会动态"));
         assertEquals(Arrays.asList(11, 31), subIds());
         assertEquals(Arrays.asList("党建要闻", "工会动态"), names(list));
+        assertEquals(Arrays.asList("全部", "党建要闻", "工会动态"), SubscribeTest.tabs(subscribe));
         attention(groups, "工会动态").performClick();
         attention(groups, "党建要闻").performClick();
-        // Unstarring both sections leaves no subscriptions at all.
+        // Unstarring both sections leaves no subscriptions at all, no rows in the open list and
+        // only 全部 in the strip.
         assertEquals(Arrays.asList(), subIds());
         assertFalse(starred(groups, "工会动态"));
+        assertFalse(starred(groups, "党建要闻"));
+        assertEquals(Arrays.asList(), names(list));
+        assertEquals(Arrays.asList("全部"), SubscribeTest.tabs(subscribe));
+    }
+
+    @Test
+    public void moveUpTwiceRestoresTheOriginalOrder() {
+        MainActivity main = logInToMain();
+        waitFor(() -> SpUtils.getSectionList() != null);
+        View subscribe = SubscribeTest.openSubscribeTab(main);
+        ListView list = recordList(openMyRecord(main, subscribe));
+
+        click(rows(list).get(1), R.id.iv_move_up);
+        // The moved row is now first, so the other row is second and can move up in turn.
+        click(rows(list).get(1), R.id.iv_move_up);
+        assertEquals(Arrays.asList("党建要闻", "廉政新闻"), names(list));
+        assertEquals(Arrays.asList(11, 21), subIds());
+        assertEquals(Arrays.asList("全部", "党建要闻", "廉政新闻"), SubscribeTest.tabs(subscribe));
+        assertFalse(rows(list).get(0).findViewById(R.id.iv_move_up).isEnabled());
+        assertTrue(rows(list).get(1).findViewById(R.id.iv_move_up).isEnabled());
+    }
+
+    @Test
+    public void reopenedListKeepsTheMovedOrder() {
+        MainActivity main = logInToMain();
+        waitFor(() -> SpUtils.getSectionList() != null);
+        View subscribe = SubscribeTest.openSubscribeTab(main);
+        MyRecordActivity record = openMyRecord(main, subscribe);
+        click(rows(recordList(record)).get(1), R.id.iv_move_up);
+        record.finish();
+
+        // A list opened again must show the order the move left behind, not the original one.
+        ListView list = recordList(openMyRecord(main, subscribe));
+        assertEquals(Arrays.asList("廉政新闻", "党建要闻"), names(list));
+        assertEquals(Arrays.asList(21, 11), subIds());
+        assertFalse(rows(list).get(0).findViewById(R.id.iv_move_up).isEnabled());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesOnlyTheAllTab() {
+        MainActivity main = logInToMain();
+        waitFor(() -> SpUtils.getSectionList() != null);
+        View subscribe = SubscribeTest.openSubscribeTab(main);
+        MyRecordActivity record = openMyRecord(main, subscribe);
+        ListView list = recordList(record);
+
+        click(rows(list).get(0), R.id.iv_delete);
+        click(rows(list).get(0), R.id.iv_delete);
+        assertEquals(Arrays.asList(), names(list));
+        assertEquals(Arrays.asList(), subIds());
+        assertEquals(Arrays.asList("全部"), SubscribeTest.tabs(subscribe));
+
+        // With nothing subscribed the add screen stars no section, and starring one brings back
+        // a single row and a single tab after 全部.
+        click(record.getWindow().getDecorView(), R.id.tv_right);
+        ListView groups = (ListView) next(record, AddRecordActivity.class).findViewById(R.id.listView);
+        for (String section : Arrays.asList("党建要闻", "理论学习", "专题教育", "廉政新闻", "工会动态")) {
+            assertFalse(section, starred(groups, section));
+        }
+        attention(groups, "廉政新闻").performClick();
+        assertTrue(starred(groups, "廉政新闻"));
+        assertEquals(Arrays.asList(21), subIds());
+        assertEquals(Arrays.asList("廉政新闻"), names(list));
+        assertEquals(Arrays.asList("全部", "廉政新闻"), SubscribeTest.tabs(subscribe));
     }
 
     @Test
@@ -95,6 +163,18 @@
         assertTrue(add.isFinishing());
     }
 
+    /** Presses the Subscribe tab's more-columns button and returns the subscription list it opens. */
+    private MyRecordActivity openMyRecord(MainActivity main, View subscribe) {
+        click(subscribe, R.id.button_more_columns);
+        return next(main, MyRecordActivity.class);
+    }
+
+    /** The subscription list's real ListView. */
+    private static ListView recordList(MyRecordActivity record) {
+        // The pull-to-refresh wrapper holds the real ListView, whose children are the rows.
+        return ((PullToRefreshListView) record.findViewById(R.id.list)).getRefreshableView();
+    }
+
     /** The list's rows, laid out as on a 480x800 screen. */
     private static List<View> rows(ListView list) {
         // Without measuring and layout the ListView has created no children, so getChildCount
